When someone types or pastes a room name that the field will not take, the text vanishes or is cut short with no explanation. A forbidden punctuation mark, an emoji and a name over the length limit all look like a broken keyboard. The screen should say, in its existing tip line and in Chinese, which of the three was the cause, and state the limit when length is the problem. The tip should go away on the next input that is accepted whole, or on a deletion, and that includes any other tip showing there. What the field accepts must not change.

The name field is guarded by two input filters installed in setEms. The first returns an empty string when the inserted text holds a listed punctuation mark or an emoji, and null otherwise. The second is a plain InputFilter.LengthFilter built from ems, which initView sets to 4. Both do their job, but neither says anything, so the user only sees that a key press had no effect or that a pasted name came out shorter than it should.

Two inputs show it. Pasting "客厅!" into an empty field matches the punctuation pattern on "!", so the filter returns "" and nothing appears, not even the two good characters. Pasting "abcde" passes the first filter and is cut to "abcd" by the second. Under the present lines both happen silently. With the new lines the first shows "名称不能包含特殊字符" and the second shows "名称最多输入4个字符", while the field content is the same as before in both cases.

The filters are the right place to raise the tip, because only they know that something was refused and why. A text watcher sees the text after filtering, so it cannot tell "abcd" typed by hand from "abcde" cut down. I could re-check the name at save time, but by then the offending characters are gone and there is nothing left to explain. I use tvTips rather than a toast because a toast per refused key would queue up when someone keeps typing into a full field. The save check probably writes its own messages to tvTips already, so it is where the user will look.

Clearing the tip needs some thought about order. If I cleared it when the text changes, a truncated paste would lose its message at once, because the text does change, just after the filter has run. The filters run in array order for every replacement, deletions included, so the first filter can blank tvTips once it has accepted the text, and the length filter can then set its own message if it has to cut. One pass therefore leaves exactly one correct tip, and the next good input or a backspace removes it. A side effect is that any earlier tip, such as a complaint about an empty name, also disappears as soon as the user starts fixing it, which I think is what they expect.

There is one trap in the length filter. Suppose the field already holds four characters and the user types "!". The first filter refuses it and hands an empty string on. LengthFilter finds no room left and answers "" rather than null, even though it was given nothing to cut. If I treated every non-null answer as a truncation, the punctuation message would be overwritten by the length one. So the length tip is set only when there was text to insert, that is when end is greater than start.

Input methods that compose pinyin inside the field may hit the length limit while the letters are still being typed, and the tip would then show for a moment. The truncation already happens today in that case, and committing the Chinese characters is a fresh replacement that goes through the filters again and clears the message. I accept that rather than trying to detect composing text.

The limit in the message comes from the ems argument, so it stays right if setEms is called with another number. Its signature stays the same, which matters because it is public. The generated view binding and MoveRoomActivity, which opens this screen with a bundle, need nothing new. The texts are literals here; moving them to string resources would be a reasonable later step if the screen is ever translated.

A test should pin the tip and the resulting text together: a mark, an emoji and an overlong paste each give their own message, a mark typed into a full field still gives the punctuation message, and a deletion or an accepted character leaves the tip blank. It should also check that a name of exactly four characters raises no tip.

@@ -35,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class CreateRoomActivity extends CreateFamilyActivity {
+    private static final String TIP_SPECIAL_CHAR = "名称不能包含特殊字符";
+    private static final String TIP_EMOJI = "名称不能包含表情";
+
     private int fid;
 
     @Override
@@ -47,7 +50,8 @@
         btnSave.setText(getString(R.string.create));
         refresh1 = new LoadingPopup(this);
 
-        // Caps the room name at four characters; setEms also installs the character filter.
+        // Caps the room name at four characters; setEms also installs the character filter. Both
+        // filters explain refused input in tvTips.
         setEms(4);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +83,8 @@
      * holds a listed punctuation mark or a character from the emoji ranges; then LengthFilter
      * truncates to ems characters. For example, pasting "a!b" adds nothing, because returning ""
      * discards the whole inserted chunk, while returning null keeps the chunk unchanged.
+     * Whichever filter refuses text says why in tvTips. The first filter blanks the tip when it
+     * accepts the text, so a tip lasts until the next accepted input or deletion.
      */
     public void setEms(int ems) {
         InputFilter filter1 = new InputFilter() {
@@ -88,18 +94,40 @@
                 Pattern pattern = Pattern.compile("[`~!@#$%^&*+=|{}':;',\\[\\].<>/?~！@#￥%……&*——+|{}【】‘；：”“’。，、？《》]");
                 //若包含特殊字符
                 if (pattern.matcher(source.toString()).find()) {
-                    return "";
+                    return rejectInput(TIP_SPECIAL_CHAR);
                 }
                 Matcher emojiMatcher = emoji.matcher(source);
                 //若可以匹配表情
                 if (emojiMatcher.find()) {
-                    return "";
+                    return rejectInput(TIP_EMOJI);
                 }
+                // Runs before the length filter, which may still set its own tip.
+                tvTips.setText("");
                 return null;
             }
         };
-        InputFilter filter2 = new InputFilter.LengthFilter(ems);
+        final String lengthTip = "名称最多输入" + ems + "个字符";
+        InputFilter filter2 = new InputFilter.LengthFilter(ems) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A full field answers "" even for empty source, which is what filter1 passes on
+                // after a refusal; its tip must not be overwritten then.
+                if (result != null && end > start) {
+                    tvTips.setText(lengthTip);
+                }
+                return result;
+            }
+        };
         etName.setFilters(new InputFilter[]{filter1, filter2});
+    }
+
+    /**
+     * Shows why the inserted text is refused and returns the empty replacement for the filter.
+     */
+    private CharSequence rejectInput(String tip) {
+        tvTips.setText(tip);
+        return "";
     }
 
     @Override
